The eight rules on the Rule screen exist only as string literals inside the label thunks, and each one is written twice, once for the live REPL path and once for the compiled path. Nothing else in the app can get at the rules without building the screen. Another screen, such as one that shares the app from Gift, cannot show or send them. The two copies of each text can also drift apart unnoticed. The rules should be readable as plain text in label order without creating the screen, and each label must still show exactly what it shows today.

Today every label has two zero-argument thunks, an even-numbered REPL one and an odd-numbered compiled one. Each calls runtime.setAndCoerceProperty$Ex with its label symbol, textProp, a literal rule string and textType. Because the string is repeated in lambda4 and lambda5, lambda6 and lambda7, and so on up to lambda18 and lambda19, the rule text for a label lives in two places. The only way to see the text at run time is through the Label objects, and those exist only after $define has built the screen inside a running Form.

The gap, then, is twofold. Another screen that wants to show or share the rules has no way to do it short of copying the sentences a third time. Separately, an edit that fixes a typo in one thunk but not its twin makes the REPL and the compiled app disagree silently.

I want one ordered table of the eight texts, which is a static final String array in Label1 to Label8 order, and a public static method that joins them with newlines. The thunks then read their entry from the table instead of carrying a literal. A static method is the right shape because a caller should not need a Rule instance. Constructing one would also reassign all the shared static thunks to a new frame, as the constructor's own comment warns. Plain static data with no instance involved avoids that.

One alternative the code suggests is to read the text back from Label1 to Label8 once $define has run. That only works on a fully built screen, and the fields are nulled again at the start of run(ctx), so it fails exactly where another screen would need it. Another alternative is to keep the literals and just add the accessor with its own copy, but that triples the duplication instead of removing it. A third would be to loop the eight labels through one thunk. That clashes with the fixed selector numbers 18 to 33, which have to match the frame's switch, so I leave the sixteen thunks and their selectors alone and change only where their string comes from.

The thunks keep passing textProp and textType, so the coercion described in lambda4's comment still applies. The comment on lambda18, which says both Label8 thunks make the same call, stays true, and now more strongly so. The array is a plain static final field with an initializer. It does not depend on the symbols built in the static block, and the thunks only run long after class initialization, so ordering is not a concern. The accessor builds its result with a StringBuilder rather than String.join, which keeps it safe on older Android API levels. The array stays package-private so callers cannot mutate it through the accessor. They get a fresh String every time.

For example, the Label2 thunks today pass the literal "2. Your Refer ID is your Paytm No." and afterwards pass ruleTexts[1], which is the same characters. The existing test that reads Label2's TextView therefore still sees that text, and likewise "8. Thanks." for Label8 through ruleTexts[7]. Calling the new method returns a string that starts with "1. Sign Up first: fill in the form, pay and submit it." and ends with "\n8. Thanks.". It has seven newline separators and no trailing newline.

The class Javadoc should mention that the texts are available without building the screen, because that is a caller-visible addition. Nothing else changes for callers. Screen1 still opens the screen by the name "Rule", the Label fields keep their names for SlotSet and SlotGet, and dispatchEvent is untouched. The existing test that expects Boolean.FALSE for an unbound component name keeps passing.

A test should pin down three things. The accessor returns eight lines in order. Line i equals Label(i+1)'s displayed text on a built screen, which ties the table to what the thunks actually set. The accessor also works with no Rule instance created. An off-by-one in any thunk index would then show up as a mismatch between a label and its line.

@@ -47,7 +47,8 @@
 import kawa.standard.Scheme;
 
 /**
- * Screen named "Rule": eight labels listing the app's rules. No handlers.
+ * Screen named "Rule": eight labels listing the app's rules. No handlers. The rule texts can also
+ * be read as plain text through rulesText() without building the screen.
  */
 public class Rule extends Form implements Runnable {
   /**
@@ -188,6 +189,21 @@
   static final SimpleSymbol getMessageName;
 
   static final SimpleSymbol formName;
+
+  /**
+   * Rule texts in Label1 to Label8 order; both thunks of each label set their label's Text from
+   * the same entry, so the REPL and compiled paths cannot disagree.
+   */
+  static final String[] ruleTexts = {
+    "1. Sign Up first: fill in the form, pay and submit it.",
+    "2. Your Refer ID is your Paytm No.",
+    "3. Share the app with your friends from Gift.",
+    "4. You get Rs.15 on every successful registration.",
+    "5. To order, fill in the form and press Order Now.",
+    "6. Write a problem on the problem screen and send it.",
+    "7. Keep the Transaction ID of every payment.",
+    "8. Thanks."
+  };
 
   /**
    * $define fills these fields by name through SlotSet and reads them back through SlotGet, so
@@ -328,6 +344,21 @@
       // rethrow.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Returns the rules shown by Label1 to Label8, in that order, one per line with no trailing
+   * newline. Needs no Rule instance, so other screens can show or share the rules directly.
+   */
+  public static String rulesText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < ruleTexts.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(ruleTexts[i]);
+    }
+    return text.toString();
   }
 
   /**
@@ -685,69 +716,69 @@
   static Object lambda4() throws Throwable {
     // Each Text value goes through setAndCoerceProperty with textType, so it is coerced as text
     // before it reaches the label.
-    return runtime.setAndCoerceProperty$Ex(label1Name, textProp, "1. Sign Up first: fill in the form, pay and submit it.", textType);
+    return runtime.setAndCoerceProperty$Ex(label1Name, textProp, ruleTexts[0], textType);
   }
 
   static Object lambda5() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label1Name, textProp, "1. Sign Up first: fill in the form, pay and submit it.", textType);
+    return runtime.setAndCoerceProperty$Ex(label1Name, textProp, ruleTexts[0], textType);
   }
 
   static Object lambda6() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label2Name, textProp, "2. Your Refer ID is your Paytm No.", textType);
+    return runtime.setAndCoerceProperty$Ex(label2Name, textProp, ruleTexts[1], textType);
   }
 
   static Object lambda7() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label2Name, textProp, "2. Your Refer ID is your Paytm No.", textType);
+    return runtime.setAndCoerceProperty$Ex(label2Name, textProp, ruleTexts[1], textType);
   }
 
   static Object lambda8() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label3Name, textProp, "3. Share the app with your friends from Gift.", textType);
+    return runtime.setAndCoerceProperty$Ex(label3Name, textProp, ruleTexts[2], textType);
   }
 
   static Object lambda9() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label3Name, textProp, "3. Share the app with your friends from Gift.", textType);
+    return runtime.setAndCoerceProperty$Ex(label3Name, textProp, ruleTexts[2], textType);
   }
 
   static Object lambda10() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label4Name, textProp, "4. You get Rs.15 on every successful registration.", textType);
+    return runtime.setAndCoerceProperty$Ex(label4Name, textProp, ruleTexts[3], textType);
   }
 
   static Object lambda11() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label4Name, textProp, "4. You get Rs.15 on every successful registration.", textType);
+    return runtime.setAndCoerceProperty$Ex(label4Name, textProp, ruleTexts[3], textType);
   }
 
   static Object lambda12() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label5Name, textProp, "5. To order, fill in the form and press Order Now.", textType);
+    return runtime.setAndCoerceProperty$Ex(label5Name, textProp, ruleTexts[4], textType);
   }
 
   static Object lambda13() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label5Name, textProp, "5. To order, fill in the form and press Order Now.", textType);
+    return runtime.setAndCoerceProperty$Ex(label5Name, textProp, ruleTexts[4], textType);
   }
 
   static Object lambda14() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label6Name, textProp, "6. Write a problem on the problem screen and send it.", textType);
+    return runtime.setAndCoerceProperty$Ex(label6Name, textProp, ruleTexts[5], textType);
   }
 
   static Object lambda15() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label6Name, textProp, "6. Write a problem on the problem screen and send it.", textType);
+    return runtime.setAndCoerceProperty$Ex(label6Name, textProp, ruleTexts[5], textType);
   }
 
   static Object lambda16() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label7Name, textProp, "7. Keep the Transaction ID of every payment.", textType);
+    return runtime.setAndCoerceProperty$Ex(label7Name, textProp, ruleTexts[6], textType);
   }
 
   static Object lambda17() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label7Name, textProp, "7. Keep the Transaction ID of every payment.", textType);
+    return runtime.setAndCoerceProperty$Ex(label7Name, textProp, ruleTexts[6], textType);
   }
 
   static Object lambda18() throws Throwable {
     // Both Label8 thunks make the same call, one reached through addComponentWithinRepl and the
     // other through $define's second pass.
-    return runtime.setAndCoerceProperty$Ex(label8Name, textProp, "8. Thanks.", textType);
+    return runtime.setAndCoerceProperty$Ex(label8Name, textProp, ruleTexts[7], textType);
   }
 
   static Object lambda19() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label8Name, textProp, "8. Thanks.", textType);
+    return runtime.setAndCoerceProperty$Ex(label8Name, textProp, ruleTexts[7], textType);
   }
 
   static Object lambda2() {
